`isSecondFactor` answers a simple question: does the entity's `stepHeader` match the fixed header text, and does `SessionGenerator.sessionFor` return null for it? Today that answer is buried in bookkeeping arithmetic on `state` and `flag`, with a duplicated header comparison, a division by zero and bare `NullPointerException` throws that can never run. Anyone reviewing this login decision has to work through all of it to learn that it has no effect. The check and its header helper should read as the plain condition they implement. Results for every entity must stay the same, and the class comment must remain accurate.

The decision in `isSecondFactor` has two parts. The header text from `factorHeaderChars` must equal `entity.stepHeader`, and `SessionGenerator.sessionFor(entity)` must return null. Everything else in the method updates `state` and `flag` and branches on whether a sum is even or odd. One branch repeats the header comparison and also evaluates `94 / 0`, another throws a bare `NullPointerException`, and `factorHeaderChars` has a similar throw of its own.

Before I take any of that out, I need to know that those branches cannot run. The odd-looking expressions are ordinary additions. `((a or b) shl 1) - (a xor b)` equals `a + b`, and so does `(a xor b) + ((a and b) shl 1)`. So the method computes `state + 53` at the top and `state + 63` near the end, while the helper computes `flag + 111`. Each result is stored modulo 128, which keeps its parity because 128 is even.

`state` starts at 1 and `flag` starts at 0. Both writes to `flag` add an odd number to `state`, so `flag` stays even as long as `state` is odd. Both writes to `state` add 111 or 99 to `flag`, so `state` stays odd as long as `flag` is even. The division needs an even `state`, the throw in `isSecondFactor` needs an even `state` as well, and the throw in the helper needs an odd `flag`. None of these can occur. The fields are not synchronised, but every single write preserves the parity, so interleaved calls from several threads cannot reach those branches either.

Take a first call with a matching header and no session. `state` is 1, so `i2` is 54 and `flag` becomes 54. The helper then computes 165, sets `state` to 37, finds a remainder of 1 and returns the characters. The headers match, `sessionFor` returns null, `state` becomes 25 and the result is true. The new lines compare the same characters, evaluate `sessionFor(entity) == null` and also return true.

If the same first call has a session instead, `state` is still 37 when the last block runs. The sum is 100, `flag` becomes 100, the remainder is 0 and the method returns false. The new lines return false directly, because the null comparison is false. With a different header, both forms return false before `sessionFor` is called, and I keep that early return so the lookup still happens only for entities whose header matches.

I considered only rewriting the bitwise expressions as plain sums. That would make the arithmetic readable, but it would leave two counters whose sole purpose is to select branches that are never taken, and the duplicated comparison would remain too. Dropping `state` and `flag` completely is the better choice. They are private and feed nothing except these remainders, so no result depends on them. The public fields `counter` and `seed` stay, since other code may read or write them.

I keep `Arrays.equals` for the comparison. It compares element by element and returns false for a null `stepHeader`, and the comment saying so now belongs beside the only remaining comparison. The helper still calls `toCharArray` each time, so each check gets its own array and the comment above the helper remains true. The class comment does need new wording, because it says the companion holds counters that steer branches. Afterwards the only counter left is the public one, which schedules when `nextSeed` draws a new value.

A test should pin down four cases: a matching header without a session gives true, a matching header with a session gives false, and both a different header and a null `stepHeader` give false. It is worth repeating these calls in mixed order on one checker, because the present code carries state from one call to the next and the answer should depend only on the entity and its session. How a test arranges for `sessionFor` to return null or a session still has to be checked against `SessionGenerator`.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a login factor entity is a second-factor step. `isSecondFactor` answers true
  * only when the entity's `stepHeader` matches a fixed header text and
- * `SessionGenerator.sessionFor` finds no session for it. The companion holds counters that steer
- * branches and a seed value cached by `nextSeed`.
+ * `SessionGenerator.sessionFor` finds no session for it. The companion holds the seed value cached
+ * by `nextSeed` and the counter that schedules its redraws.
  */
 package o
 
@@ -13,43 +13,17 @@
 class SecondFactorChecker(private val generator: SessionGenerator) {
 
     fun isSecondFactor(entity: LoginFactorEntity): Boolean {
-        val i = 2 % 2
-        val i1 = state
-        val i2 = ((i1 or 0x35) shl 1) - (i1 xor 0x35)
-        flag = i2 % 128
-        if (i2 % 2 != 0) {
-            // `Arrays.equals` compares element by element, and it returns false when `stepHeader`
-            // is null.
-            val equals = Arrays.equals(factorHeaderChars(), entity.stepHeader)
-            val i3 = 94 / 0
-            if (!equals) {
-                return false
-            }
-        } else {
-            if (!Arrays.equals(factorHeaderChars(), entity.stepHeader)) {
-                return false
-            }
+        // `Arrays.equals` compares element by element, and it returns false when `stepHeader`
+        // is null.
+        if (!Arrays.equals(factorHeaderChars(), entity.stepHeader)) {
+            return false
         }
-        if (SessionGenerator.sessionFor(entity) == null) {
-            val i3 = flag + 99
-            state = i3 % 128
-            val i4 = i3 % 2
-            return true
-        }
-        val i3 = state
-        val i4 = (i3 xor 0x3f) + ((i3 and 0x3f) shl 1)
-        flag = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return false
+        return SessionGenerator.sessionFor(entity) == null
     }
 
     companion object {
         @JvmField
         var counter = 0
-        private var state = 1
-        private var flag = 0
         @JvmField
         var seed = 0
 
@@ -58,16 +32,7 @@
          * text seen by later checks.
          */
         private fun factorHeaderChars(): CharArray {
-            val i = 2 % 2
-            val i1 = flag
-            val i2 = ((i1 or 0x6f) shl 1) - (i1 xor 0x6f)
-            state = i2 % 128
-            val i3 = i2 % 2
-            val cs = "2nd Factor Authentication".toCharArray()
-            if (i3 == 0) {
-                throw NullPointerException()
-            }
-            return cs
+            return "2nd Factor Authentication".toCharArray()
         }
 
         /** Returns the cached seed, drawing a new one every 8167732 calls. */
